File uploads cannot be expressed through the request class at all. The worker already has a post_file branch that sends the request's file list to the upload call, but no constructor ever sets that method, and the accessor for the file list always returns null even though the class has a field meant to hold it. So any upload would reach the worker with no files. A subclass should be able to build an upload request the same way it builds a GET or POST: same encrypted URL, same timeout stamp, and with its files reaching the worker.

The class models one queued call. Its two working constructors build the URL through buildUrl, store the callback, set method to either "get" or "post", keep an optional body for POST, stamp startTime and bump the static instance counter. The worker then branches on getMethod: "post" goes to doPost with the body, "post_file" goes to uploadFiles with getExtras, and anything else goes to doGet.

The upload branch is unreachable in practice. Nothing in the class ever assigns "post_file" to method, and even if a subclass could somehow get there, getExtras is hard-wired to return null instead of reading the extras field. That field is declared, initialised to null and never written or read anywhere. So the class has half of an upload feature: a slot for the files and an accessor, but the accessor ignores the slot and there is no way to fill it.

The consequence is that the worker's second branch would always call uploadFiles with a null list. Since no request can carry "post_file" today, the branch is dead code, and a maintainer who wanted to send files would have no route short of writing into private state that subclasses cannot reach.

What I want is a third constructor parallel to the POST one: it takes the callback, the list of files, the action and the alternating key/value params, builds the URL exactly like the other two, sets method to "post_file", stores the list in extras, stamps startTime and increments instanceCount. Alongside that, getExtras has to return this.extras rather than null. Those two pieces together are the fix; each one on its own leaves the upload path broken.

I considered a protected setter that a subclass constructor could call after super(...) to switch the method and attach the files. That would avoid adding an overload, but it leaves the request in a half-built state between the two calls and makes the method field mutable after construction, which the other request kinds never are. A constructor keeps the pattern the class already uses: everything that decides how the worker sends the request is fixed at creation time, next to the timestamp that isExpired measures from.

I also considered folding all three constructors into one private initialiser to remove the repeated five lines. It would be tidier, but it touches the GET and POST paths for no functional reason, and the comment about buildUrl running before any subclass constructor body is tied to those constructors as they stand. I keep the existing constructors untouched apart from a comment and give the new one the same shape as the POST constructor.

Placement of the list in the parameter order matters for overload resolution. I put it second, mirroring where the POST constructor takes its body, so a subclass reads naturally: callback, payload, action, params. The cost is that a literal null in the second position now matches List as well as String and byte[], so a call such as new ApiRequest(cb, null, "x") still needs a cast to compile, as it already did. Subclass constructors probably forward a typed byte[] variable to super, which resolves unambiguously, and any place that passes a bare null body to an ApiRequest constructor already needs a cast. A typed variable, including one that happens to hold null, is unaffected.

For GET and POST requests the observable behaviour stays as it is. Neither of those constructors writes extras, so the field keeps its null initialiser and getExtras still returns null for them; the worker never reads it for those methods anyway. The URL, method string, body, timestamp and counter for those two paths are unchanged.

A short example: a GET request built with action "report" and params "a","1" still ends up with method "get", the same encrypted-query URL, and getExtras returning null. An upload built with a list of two files and the same action and params gets that identical URL, method "post_file", and getExtras now returns the very list passed in, so the worker's upload branch receives two files. Under the present code neither the method nor the list could be set, and getExtras would have answered null.

Edge cases. A null list passed to the new constructor is stored as null, so getExtras returns null and the worker hands null to uploadFiles; I do not invent a fallback to GET or POST because that would silently send a different kind of request than the caller asked for. An empty list is likewise passed through. The list is kept by reference, not copied, which matches how the POST constructor keeps the body array by reference. The raw List type stays as the field and accessor already declare it, so callers see no change in the accessor's signature.

The expiry logic needs nothing new: the upload constructor stamps startTime in the same way, so with the 30-second default an upload is skipped by the worker once it is older than timeoutSeconds, exactly like the others. The same caveat about buildUrl running before any subclass constructor body applies to the new constructor, since it calls buildUrl first too.

Comments have to follow. The file header currently says a constructor records GET or POST with an optional body and that the worker reads method, URL and body; it should now also mention the upload form and its file list. The extras field gets a short note saying it holds the files for post_file and stays null for the other two kinds. The comment in the GET constructor about the worker's case-insensitive match stays true as written; I extend it to say that post_file comes only from the upload constructor, so nobody thinks the GET path can produce it.

A test should pin down three things. First, a request built through the upload constructor reports "post_file" from getMethod, carries the same URL that a GET with the same action and params would produce, and returns the exact list instance from getExtras. Second, GET and POST requests still return null from getExtras and keep their method strings. Third, a freshly built upload is not expired, which guards against the new constructor forgetting to stamp startTime.

Nothing outside this class needs to change for the fix: the worker already dispatches on "post_file" and already reads getExtras, and the existing subclass only overrides getBaseUrl. A subclass that wants uploads will add its own forwarding constructor, which is ordinary follow-up work and not part of correcting this class.

@@ -1,8 +1,9 @@
 /*
  * Describes one HTTP call to the report service. A constructor turns an action name and
- * alternating key/value strings into a full URL whose query is DES3-encrypted, records GET or POST
- * with an optional body, and stamps the creation time. QueueWorker later reads the method, URL and
- * body to perform the call, uses isExpired to skip requests older than the timeout, and hands the
+ * alternating key/value strings into a full URL whose query is DES3-encrypted, records GET, POST
+ * with an optional body, or a file upload with its list of files, and stamps the creation time.
+ * QueueWorker later reads the method, URL, body and file list to perform the call, uses isExpired
+ * to skip requests older than the timeout, and hands the
  * raw reply to the stored callback. Subclasses supply the host through getBaseUrl, which buildUrl
  * calls from inside the constructor.
  */
@@ -22,6 +23,9 @@
   private String method = null;
   private String url = null;
   private byte[] body = null;
+  /**
+   * Files for a post_file request, handed to the upload call as they are; null for GET and POST.
+   */
   private List extras = null;
   private long startTime = 0L;
   /**
@@ -40,7 +44,7 @@
     this.url = buildUrl(action, params);
     this.callback = callback;
     // QueueWorker matches this string case-insensitively; anything other than post or post_file is
-    // sent as a GET.
+    // sent as a GET. post_file is set only by the upload constructor below.
     this.method = "get";
     this.startTime = System.currentTimeMillis();
     instanceCount = 1 + instanceCount;
@@ -53,6 +57,22 @@
     // A POST keeps the same encrypted-query URL and carries body as the request payload.
     this.method = "post";
     this.body = body;
+    this.startTime = System.currentTimeMillis();
+    instanceCount = 1 + instanceCount;
+  }
+
+  /**
+   * Builds a file upload. The URL is built exactly as for GET and POST, the method becomes
+   * post_file so QueueWorker routes the request to its upload call, and files is kept as the list
+   * that getExtras returns. A null files list is stored as it is.
+   */
+  public ApiRequest(ResponseCallback callback, List files, String action, String... params)
+  {
+    // As with the other constructors, buildUrl runs before any subclass constructor body.
+    this.url = buildUrl(action, params);
+    this.callback = callback;
+    this.method = "post_file";
+    this.extras = files;
     this.startTime = System.currentTimeMillis();
     instanceCount = 1 + instanceCount;
   }
@@ -137,7 +157,8 @@
 
   public final List getExtras()
   {
-    return null;
+    // Only the upload constructor sets this; GET and POST requests still return null.
+    return this.extras;
   }
 
   protected String getBaseUrl() {
